When the hot-words request succeeds but the reply has no usable word list, for example no hotWords key or a null value, the search screen is probably handed null instead of a list. A JSON null inside the array also reaches the view as a null entry. Either can crash or confuse the screen. A successful reply should always give the view a real list holding only actual words, empty when there are none.

On status 200, loadHotWords pulls the hotWords value out of the data object as a JSON string with JsonUtil.getString. It then turns that string into a typed list with JsonUtil.fromJsonList and a TypeToken, and passes the result straight to view.showHotWords. Nothing checks the parsed value. If the server leaves out hotWords or sends it as null, the string is probably null, empty or the text null, and a Gson-backed list parse then probably returns null. The view receives null on what is otherwise a success path. Gson also keeps a JSON null inside an array as a null element, so a list such as one real word followed by null reaches the view with a hole in it. Any iteration in the view that touches a field of each entry would fail on that element.

I want the fix in the presenter, not the view. The presenter is the place where the raw reply becomes view data, and the contract's showHotWords should be able to assume a clean list. The error branch is not the right home either. A 200 with no words is a legitimate "nothing hot right now" answer, and routing it to showErrorMessage would show the server's status message, probably a success text, as an error. I also do not want to guard the string before parsing, because I cannot be sure what JsonUtil.getString returns for a missing key. Checking the parsed list covers every case regardless.

So after parsing I build a fresh ArrayList. If the parsed list is non-null, I copy over every non-null element in its original order, and I always hand that list to the view. Order and content stay the same for well-formed replies. The only differences are that null becomes an empty list and null elements disappear. The change needs an import of java.util.ArrayList next to the existing List import. I leave the unused KeyWordModel parse of the whole data object, the log call and the hideLoading ordering alone, because they are not part of this problem. The comment above the parse stays true. I add a short comment stating the new guarantee.

Two examples show the difference. For data {"hotWords": null}, the present code probably calls showHotWords(null). The new code calls it with an empty list. For data {"hotWords": [word A, null, word B]}, the present code passes a three-element list with a null in the middle. The new code passes the two-element list [A, B]. A normal reply with three words passes the same three words in the same order as before.

A test should pin down four cases: a missing hotWords key gives a non-null empty list; an explicit null gives the same; null elements are dropped while order is kept; and an ordinary list passes through unchanged. Each test should also check that hideLoading is still called before showHotWords.

@@ -20,6 +20,7 @@
 import com.android.volley.Request;
 import com.fentanix.app.v1.auction.model.KeyWordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,7 +58,19 @@
                     // out as a JSON string and then parsed into a typed list through the
                     // TypeToken.
                     String hotWordsJson = JsonUtil.getString(object.getData(),"hotWords");
-                    List<KeyWordModel> hotWords = JsonUtil.fromJsonList(hotWordsJson,new TypeToken<List<KeyWordModel>>(){}.getType());
+                    List<KeyWordModel> parsed = JsonUtil.fromJsonList(hotWordsJson,new TypeToken<List<KeyWordModel>>(){}.getType());
+                    // A reply without the hotWords key, or with a null list, parses to null, and a
+                    // JSON null inside the array becomes a null element. Neither is a real word, so
+                    // the view always receives a non-null list holding only actual entries, in the
+                    // order the server sent them; an absent list shows as no hot words.
+                    List<KeyWordModel> hotWords = new ArrayList<>();
+                    if (parsed != null) {
+                        for (KeyWordModel word : parsed) {
+                            if (word != null) {
+                                hotWords.add(word);
+                            }
+                        }
+                    }
                     view.showHotWords(hotWords);
                 } else {
                     view.showErrorMessage(object.getStatusMessage());
